Yukon never plays anything automatically: the automatic-move hook always returns nothing, so players must drag every ace and low card to the foundations by hand. Obvious moves should happen on their own. They should be limited to cards that no other tableau card could still need, so automatic play never takes away a move the player might want.

Today `findAutoMove` ignores its `alreadyMoved` list and returns null, and its comment states that the variant never offers automatic moves. The rest of the class already knows how to find foundation moves. `findFoundationMove` scans tableau piles 0 to 6 and returns the first top card that `canPlaceOn` accepts for foundations 7 to 10. So the gap is not a missing rule. It is missing policy: nothing decides which of those moves are harmless enough to perform without asking.

I don't want to just delegate to `findFoundationMove`. That would push every legal card up, including a red 5 that a black 4 in the tableau still needs to land on. Once such a card is on a foundation, only a penalised move brings it back, since `scoreMove` gives -75 for foundation-to-tableau. So I need a safety test. The classic rule compares against the foundations of the opposite colour. The card API used here has no colour accessor, though; colour only shows up indirectly through `matchesRelation`. I'll use a stricter test that needs only pile sizes. A card of value v is safe when v is 1 or 2, or when every foundation already holds at least v - 1 cards. Foundations build by family from the ace, so this means every card of value v - 1 is already home and nothing in the tableau can still be stacked on the card. Aces and twos are always safe, because only an ace could go onto a two, and aces belong on the foundations anyway.

The new `findAutoMove` walks piles 0 to 6. For each non-empty pile it takes the top card, which is the same card `findFoundationMove` uses. It skips face-down cards, cards already in `alreadyMoved` and unsafe cards, then tries foundations 7 to 10 with `canPlaceOn`. Honouring `alreadyMoved` matters because the caller probably calls this repeatedly until it gets null, and a card must not bounce around. `canPlaceOn` probably routes through `canMoveTo`, so the `foundationMovesAllowed()` switch still applies. I put the safety check in its own small method near `findFoundationMove` so the rule is documented in one place and other hint code can reuse it later. I'll fix the comment in `findAutoMove` that the new behaviour makes false.

Examples. Foundation sizes are 3, 3, 2, 2 and a face-up 3 tops a tableau pile whose family foundation holds 2. Today nothing happens. With the change, 3 - 1 = 2 and every foundation holds at least 2, so the 3 is moved. In the same position a face-up 4 needs every foundation to hold 3, two of them hold only 2, and it stays put. With sizes 3, 3, 2, 0, even a 3 stays, because one ace is still out. A face-up ace on top of a tableau pile that is not in `alreadyMoved` is sent to an empty foundation.

A test should check several things. An ace on top of a tableau pile comes back as a move to a foundation. A card listed in `alreadyMoved` is skipped. A face-down top card is ignored. The v - 1 threshold holds in both directions, with the 3 and 4 positions above. When foundation moves are disabled, the result is null.

@@ -262,6 +262,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * whether a card may go to a foundation without stranding a tableau card that could still be
+     * stacked on it: aces and twos always, any other card only when every foundation already
+     * holds at least value - 1 cards
+     */
+    boolean isSafeFoundationMove(Card card) {
+        if (card.getValue() <= 2) return true;
+        for (int i = 7; i < 11; i++) {
+            if (Globals.piles[i].size() < card.getValue() - 1) return false;
+        }
+        return true;
     }
 
     /**
@@ -385,7 +398,22 @@
 
     @Override
     public Move findAutoMove(ArrayList<Card> alreadyMoved) {
-        // This variant never offers automatic moves.
+        // Only face-up tableau top cards that no other tableau card can still need are moved to a
+        // foundation automatically; cards in alreadyMoved are skipped.
+        for (int pile = 0; pile < 7; ++pile) {
+            Pile start = Globals.piles[pile];
+            if (start.isEmpty()) continue;
+
+            Card card = start.getTopCard();
+            if (!card.isFaceUp() || alreadyMoved.contains(card) || !isSafeFoundationMove(card))
+                continue;
+
+            for (int target = 7; target < 11; ++target) {
+                if (card.canPlaceOn(Globals.piles[target])) {
+                    return new Move(card, Globals.piles[target]);
+                }
+            }
+        }
         return null;
     }
 
